In the mine-page response bean, the user data and the guard entry each carry their own copy of the same thing: an int level with an identical getter and setter. The two copies have to be kept in step by hand, so any later change to the type or meaning of a level must be made twice and can easily drift. Please have the level defined in one place for both. Existing callers must keep compiling and reading the same values, the property must keep its name in the page data, and the comments should still describe the classes correctly.

The page bean has two nested types that each know about a level. DataBean declares a private int called level next to uid, nickname and lev, and further down has the usual getLevel and setLevel pair. GuardBean, nested inside DataBean, declares a private int level beside its face string and repeats the same pair. Apart from indentation the two sets of lines are the same, down to the parameter name and the assignment in the setter.

That is the only real duplication I see here. The remaining properties next to these lines, such as uid, nickname, followme and myfollow, have distinct names and each needs its own storage, so their accessors are repetitive in shape but not copies of each other. The level is different: same name, same type, same accessors, same default, in two classes that belong to one response. If it ever needs a wider type or a note about its meaning, somebody has to remember both places.

The direct cure is a small shared parent. I put an abstract LevelBean beside DataBean, inside the page bean, holding the private field and its two accessors, and let both DataBean and GuardBean extend it. Neither class extends anything today, so the single superclass slot is free in both and nothing has to be rearranged to make room for the parent.

I considered letting one class borrow from the other, since both already exist. Having DataBean extend GuardBean would bring in a face property the user data does not declare among its fields, and it would claim that a user's page data is a kind of guard. It would also be a class extending its own member type, which Java rejects as cyclic. A neutral parent says only what is true, namely that both have a level.

Composition is the other obvious route: a small level object held by each bean. That would change the shape of the data, because the level would sit one step deeper than it does now. These beans are probably filled from a server response by a mapper that goes by property names, so an extra layer would either lose the value or need a custom adapter. Inheritance keeps level directly on each object, with the same name as before.

An interface does not help either. It could declare getLevel and setLevel, but the field and both method bodies would still be written in each class, which is exactly the part I want to have once. An abstract class can own the state, and making it abstract also says that nobody should create a bare level on its own. The two concrete beans remain plain classes with their implicit constructors.

LevelBean is public rather than package-private. The beans are used from other packages, and a mapper that works through reflection on accessors is simpler to reason about when the class declaring those accessors is public. A hidden parent would still compile for callers, but it gives reflective code one more thing to trip over for no benefit. Its field stays private, so code outside the page bean cannot touch the level except through the accessors.

Callers should not notice anything. The page's fragment reads getLevel on the user data to pick the face background, and reads it on both the guard and the rich guard to set their icons. Each of those calls resolves to the inherited public method with the same int return type, so the source compiles unchanged. The setters likewise keep their int parameter and void return.

Take a user whose level is 7 with a guard whose level is 3. Under the present lines, the DataBean setter stores 7 in its own field, the GuardBean setter stores 3 in its own field, and the getters give back 7 and 3. Under the new lines both setters run the same LevelBean code, but each object has its own instance of the inherited field, so the getters again give 7 and 3. Sharing the declaration does not share the value.

The unset case needs the same care. A GuardBean with only a face set, say "a.png", answers 0 from getLevel today because an int field starts at zero. The inherited field is also a plain int with no initialiser, so the answer is still 0. I keep that fact in a comment on the field in LevelBean, since the comment that mentions the default today sits in GuardBean, where the level field no longer lives.

The user data also has lev, which looks close to level but is a separate property with its own accessors, and the fragment reads both for different parts of the screen. I leave lev exactly where it is in DataBean. Folding the two together, or moving lev up as well, would be a behaviour question rather than a removal of duplication, and GuardBean has no such property to share it with.

What does change is where reflection finds the level: it is now declared on the parent, not on DataBean or GuardBean. Common mappers such as Gson walk up the superclasses, and accessor-based ones see inherited public methods, so reading a response should work as it does now. If any of these beans is ever written back out, the position of level among the properties may shift, though its name does not. If the build shrinks or renames classes, the keep rules probably cover this whole package, but it still has to be checked that they also reach the new nested class.

Several comments would become wrong or thin if I left them. DataBean's note says its fields are reached through the accessors below, which no longer holds for the level, so it now points to LevelBean for that one. The comment above face says a guard keeps a face and a level; I move that to the class comment and say the level is inherited. The file header gains a sentence about the common level so a reader knows where to look.

A test should pin down the parts that matter to users of the bean. It should set different levels on a DataBean, its guard and its rich guard and read each one back, to show that the values stay independent. It should check that a fresh DataBean and a fresh GuardBean both read 0. Most usefully, it should run a sample response with level at both depths, and lev with a different number, through the mapper the app uses, and check that every value lands where it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's page data: identity, follow counts, balances and two guard entries, all in nested
  * beans reached through getData. Every field is private behind a getter and setter pair. The
- * nested beans start null until set, so callers must check guard and richguard before reading
- * them. Numeric fields read 0 when they are never set.
+ * level, which the user data and each guard entry have in common, is kept in LevelBean, the base
+ * of both. The nested beans start null until set, so callers must check guard and richguard
+ * before reading them. Numeric fields read 0 when they are never set.
  */
 package com.ixnetor.community.entity.net;
 
@@ -23,13 +24,31 @@
     }
 
     /**
-     * Its fields are reached only through the accessors below; it has no constructor beyond the
-     * implicit default one.
+     * Base of the nested beans that carry a level: the user data and each guard entry. The
+     * property is named level in both, so it is declared here once, with its accessors.
      */
-    public static class DataBean {
+    public abstract static class LevelBean {
+        /**
+         * Reads 0 when it has not been set.
+         */
+        private int level;
+
+        public int getLevel() {
+            return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+    }
+
+    /**
+     * Its own fields are reached only through the accessors below, and the level through those
+     * inherited from LevelBean; it has no constructor beyond the implicit default one.
+     */
+    public static class DataBean extends LevelBean {
         private int uid;
         private String nickname;
-        private int level;
         private int lev;
         private int followme;
         private int myfollow;
@@ -61,14 +80,6 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
         }
 
         public int getLev() {
@@ -135,13 +146,12 @@
             this.richguard = richguard;
         }
 
-        /** The top guard shown on the page. */
-        public static class GuardBean {
-            /**
-             * Each guard keeps only a face string and an int level, which defaults to 0.
-             */
+        /**
+         * The top guard shown on the page. Each guard keeps only a face string of its own and the
+         * level inherited from LevelBean.
+         */
+        public static class GuardBean extends LevelBean {
             private String face;
-            private int level;
 
             public String getFace() {
                 return face;
@@ -150,14 +160,6 @@
             public void setFace(String face) {
                 this.face = face;
             }
-
-            public int getLevel() {
-                return level;
-            }
-
-            public void setLevel(int level) {
-                this.level = level;
-            }
         }
     }
 }
